The change-password dialog can only be submitted by tapping its sure button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets nothing. The keyboard stays up and they have to find the button themselves. Pressing the action key on the last field should submit exactly as the sure button does: the same checks, the same toasts on failure with the dialog left open, and the same callback and dismissal on success. Cancel and the button itself should behave as they do today, and nothing should be sent twice for one key press.

Today all the work happens inside `onViewClicked`, which ButterKnife wires to both `tv_cancel` and `tv_sure`. For the sure id it reads the old and new passwords and checks them in turn: empty old, then empty new, then a mismatch with the confirm field. Each failure shows a toast through `Tools.ShowInfo` and returns early, so the dialog stays open. Only when every check passes does it call `changPasswordByDialog` on the listener, if there is one. Any other id skips straight to the tail. There, and after a successful sure, it calls `BoardUtil.closeBoard(editOldPassword)` and then `dismiss()`. The three `EditText` fields get no listener of their own, so the soft keyboard's action key on the confirm field does nothing useful. For a single-line field with no IME action handler, the keyboard just shows a generic Done that only hides itself, and the form never submits.

The gap is that submission hangs off a view click instead of being its own step. To let a second trigger reach it, I pull the sure-button branch out into a private `submit()`. It holds the three checks unchanged, in the same order and with the same toast texts, then calls the listener and closes. I also pull the keyboard-close-and-dismiss tail into a small private `closeAndDismiss()`, which both `submit()` and cancel use. `onViewClicked` shrinks to: if the id is `tv_sure`, call `submit()` and return; otherwise call `closeAndDismiss()`. The observable behaviour of both buttons stays identical. The comment about closing the keyboard before dismiss moves with that tail, and the file header that says validation runs only on the sure button becomes false, so I reword it to mention the Done key.

One alternative the code suggests is to call `onViewClicked(findViewById(R.id.tv_sure))` from the editor listener. That works, but it fakes a click to get at validation logic and couples the keyboard path to a view lookup. A named `submit()` is clearer and costs nothing. Another option is to set an IME action in the layout XML, but that file is outside this change. The confirm field's action has to be forced to Done anyway, so `init()` calls `editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `ButterKnife.bind`, when the field is guaranteed to be bound. This only takes effect if the field is single-line, which a password input normally is.

The listener goes on `editConfirmPassword` only. That is the last field, and pressing its action key means the user has finished typing. Putting it on the old or new fields would let a half-filled form submit. Their default next-field behaviour is what a user expects there.

The listener has to cover two paths. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key, or a keyboard that reports Enter as a key event, arrives with `IME_NULL` and a non-null `KeyEvent`, and the text view may deliver it for both the down and the up action. If I submitted on every such event, one press could run validation twice. It could show two toasts, or worse, call `changPasswordByDialog` and then touch an already dismissed dialog. So for an Enter key event I submit only on `KeyEvent.ACTION_DOWN` but return true for the up event as well. That consumes the whole press, so the text view does not go on to move focus or treat it as anything else. Any other action returns false and keeps its default handling.

Returning true for Done also matters on failure. When validation fails the dialog must stay open with the keyboard still up so the user can correct the field. If I returned false, the default Done handling would hide the keyboard even though nothing was submitted. On success `submit()` closes the keyboard itself through `BoardUtil.closeBoard(editOldPassword)`. That call still passes the old-password field even though focus is now on the confirm field. The board utility probably works from the view's window token, which all three fields share, so this should still hide the keyboard. It is worth checking on a device.

Two examples. Old "abc", new "123456", confirm "123456", then Done on the confirm field. Today the keyboard hides and the dialog stays open with nothing sent. After the change the listener receives ("abc", "123456"), the keyboard closes and the dialog dismisses. Old "abc", new "123456", confirm "12345", then Done. Today again nothing happens. Now the toast "两次输入的新密码不一致" shows, the dialog stays open and the keyboard remains up for correction. Tapping sure with the same inputs behaves exactly as before in both cases.

The sure and cancel buttons and the listener interface keep their signatures. `onViewClicked` stays public with the same `View` parameter, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. The activity that creates the dialog and implements `DialogClickListener` needs nothing new. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should confirm several things. Firing `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid input invokes the listener once and dismisses the dialog. The same action with a mismatched confirm shows the mismatch toast, leaves the dialog showing and returns true. An Enter key delivered as a down event followed by an up event calls the listener only once. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers no validation. Cancel still dismisses without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Validation runs only on the sure button and stops at the first failure with a toast, leaving the
- * dialog open for correction. Cancel and a successful sure both hide the keyboard and dismiss.
+ * Validation runs on the sure button or the keyboard's Done key in the confirm field, and stops at
+ * the first failure with a toast, leaving the dialog open for correction. Cancel and a successful
+ * submit both hide the keyboard and dismiss.
  */
 package com.mivilio.seller.view.common.dialog;
 
@@ -8,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,35 +51,67 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The keyboard's action key on the last field submits the form, same as the sure button.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume the up event too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sure) {
-            // The confirm field is read only in the comparison below, after the two emptiness
-            // checks.
-            String oldPassword = MyTextUtil.getValueByEditText(editOldPassword);
-            String newPassword = MyTextUtil.getValueByEditText(editNewPassword);
-            if (TextUtils.isEmpty(oldPassword)) {
-                Tools.ShowInfo("请输入原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                Tools.ShowInfo("请输入新密码");
-                return;
-            }
-            // newPassword is already known to be non-empty here, so a blank confirm field never
-            // matches and shows the mismatch message.
-            if (!newPassword.equals(MyTextUtil.getValueByEditText(editConfirmPassword))) {
-                Tools.ShowInfo("两次输入的新密码不一致");
-                return;
-            }
-            // The dialog closes after the callback whether or not a listener is set, and nothing
-            // here waits for a result.
-            if (dialogClickListener != null) {
-                dialogClickListener.changPasswordByDialog(oldPassword, newPassword);
-            }
+            submit();
+            return;
         }
+        closeAndDismiss();
+    }
+
+    /**
+     * Validates the fields and, when they pass, hands the passwords to the listener and closes the
+     * dialog. The first failure shows a toast and leaves the dialog open.
+     */
+    private void submit() {
+        // The confirm field is read only in the comparison below, after the two emptiness checks.
+        String oldPassword = MyTextUtil.getValueByEditText(editOldPassword);
+        String newPassword = MyTextUtil.getValueByEditText(editNewPassword);
+        if (TextUtils.isEmpty(oldPassword)) {
+            Tools.ShowInfo("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Tools.ShowInfo("请输入新密码");
+            return;
+        }
+        // newPassword is already known to be non-empty here, so a blank confirm field never
+        // matches and shows the mismatch message.
+        if (!newPassword.equals(MyTextUtil.getValueByEditText(editConfirmPassword))) {
+            Tools.ShowInfo("两次输入的新密码不一致");
+            return;
+        }
+        // The dialog closes after the callback whether or not a listener is set, and nothing
+        // here waits for a result.
+        if (dialogClickListener != null) {
+            dialogClickListener.changPasswordByDialog(oldPassword, newPassword);
+        }
+        closeAndDismiss();
+    }
+
+    private void closeAndDismiss() {
         // The keyboard is closed before dismiss, while the field is still attached to the dialog's
         // window.
         BoardUtil.closeBoard(editOldPassword);
